Building a RoomNpcTypeGroup from an NpcTypeGroup whose progresses, or one of whose bronze, silver or gold entries, is missing fails with a bare NullPointerException. The failure should say which group and which part is missing, so bad data can be traced. Keep the exception type.

The constructor copies the id, total and group type, then reaches through getProgresses() into bronze, silver and gold to fetch completedAt. The comment admits that nothing is checked. If the progresses object or one tier is null, the dereference throws on its own, and nothing in this code tells the reader which of possibly many groups carried the bad data. When getProgresses() itself is null, the failure surfaces on the bronze line, which wrongly suggests a problem with that tier.

One alternative is to treat a missing tier like a blank date and store an empty string. I reject that because the local data source uses a blank completion date as a yes/no test on each tier, probably meaning it is still to be completed. Absent data would then pass as a real state and could be saved. Failing is right; the failure just needs to be informative. I keep NullPointerException rather than moving to IllegalArgumentException, so any code that handles the present failure still matches. The check can use the id and group type already assigned to the new object, so it belongs right after those assignments and before the first date is read.

Take a group with id 7, type "forest" and a null silver entry. Today the constructor throws while evaluating the silver date, with no mention of group 7. With the checks it throws "NpcTypeGroup id=7, groupType=forest has no silver progress". If all three tiers exist but gold's completedAt is null, nothing changes: the tier itself is present, so the check passes and goldCompDate becomes an empty string as before.

The progresses object has to be checked before its tiers, otherwise the check on bronze would itself fail without a message. If several tiers are missing, the first in bronze, silver, gold order is reported, which matches the order in which they fail now. A null group type simply prints as null in the message. The constructor's comment has to change, since it says there are no null checks. Tests should pin the message for null progresses and for each missing tier, and that a blank completedAt is still accepted.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Reads getProgresses() and its bronze, silver and gold entries without null checks, so all of
-     * them must be present. Each tier's completedAt is read twice, once for the
+     * Requires getProgresses() and its bronze, silver and gold entries to be present, and throws a
+     * NullPointerException naming the group and the first missing part otherwise. A tier's
+     * completedAt may be null. Each tier's completedAt is read twice, once for the
      * StringUtils.isBlank test and once for the value. A blank value is stored as an empty string,
      * and any other value is copied unchanged.
      */
@@ -38,6 +39,10 @@
         this.id = npcTypeGroup.getId();
         this.total = npcTypeGroup.getTotal();
         this.groupType = npcTypeGroup.getGroupType();
+        requireProgress(npcTypeGroup.getProgresses(), "progresses");
+        requireProgress(npcTypeGroup.getProgresses().bronze, "bronze progress");
+        requireProgress(npcTypeGroup.getProgresses().silver, "silver progress");
+        requireProgress(npcTypeGroup.getProgresses().gold, "gold progress");
         this.bronzeCompDate = StringUtils.isBlank(npcTypeGroup.getProgresses().bronze.getCompletedAt()) ? "" : npcTypeGroup.getProgresses().bronze.getCompletedAt();
         this.silverCompDate = StringUtils.isBlank(npcTypeGroup.getProgresses().silver.getCompletedAt()) ? "" : npcTypeGroup.getProgresses().silver.getCompletedAt();
         this.goldCompDate = StringUtils.isBlank(npcTypeGroup.getProgresses().gold.getCompletedAt()) ? "" : npcTypeGroup.getProgresses().gold.getCompletedAt();
@@ -90,4 +95,14 @@
     public void setGoldCompDate(String goldCompDate) {
         this.goldCompDate = goldCompDate;
     }
+
+    /**
+     * Uses id and groupType in the message, so both must be assigned before this is called.
+     */
+    private void requireProgress(Object progress, String name) {
+        if (progress == null) {
+            throw new NullPointerException("NpcTypeGroup id=" + id + ", groupType=" + groupType
+                    + " has no " + name);
+        }
+    }
 }
